If the user asks for a refresh while the next page of recipes is still loading, the request is silently dropped, so the list keeps its old content until someone refreshes again. A refresh made at that moment should take effect once the running load finishes. Repeated refreshes must not pile up, and other calls made during a load should still be ignored.

`loadData` returns as soon as it sees `isLoading`, before it looks at `isRefresh`. That suits a repeated next-page call, because the running load already does that work. It is wrong for a refresh that arrives during a next-page load: resetting `pageno` to 1 and `recipeCount` to 0 happens only after the guard, so the request leaves no trace. The fragment is not the only source of refreshes, since a callback router also calls `loadData(true)`, and that caller gets no sign that its request was ignored.

I want to remember the refresh and run it when the current load ends. Cancelling the running job would be quicker for the user, but the request may not respond to cancellation, and a late result could still overwrite `pageno` after the reset. Waiting keeps the existing rule that a new load cannot start before the current page has been handed out. A single Boolean is enough, because several refreshes requested during one load all want the same thing. A refresh requested while another refresh is running stays dropped, since the running one already starts from page 1. To tell the two cases apart I also need to record whether the running load is itself a refresh.

The handover needs care because the load runs on `Dispatchers.IO` while callers are probably on the main thread. With plain flags, a caller could see `isLoading` as true, the coroutine could then clear it and find nothing pending, and only afterwards would the caller set the flag. That refresh would be stranded until some later load ended. So the check that starts or defers a load and the step that finishes one share a lock. The lock is never held across a suspending call. If a next-page call slips in between the finish step and the deferred `loadData(true)`, the refresh simply becomes pending again behind that load.

Take a next-page load running with `pageno` at 3 when `loadData(true)` arrives. Today the call returns and no request for page 1 follows. With the change, `refreshPending` becomes true, the load for page 3 finishes, and then `loadData(true)` runs with `pageno` back at 1 and `recipeCount` at 0. If `loadData(false)` arrives during that same load instead, it returns without effect both today and afterwards.

Collectors will notice one difference: the result of the next-page load can now be followed by a refresh result that nobody requested after it. Since `isRefresh` is passed as true for the deferred load, they can probably treat it like any other refresh. A test should hold a next-page request open, call `loadData(true)` twice, release the request and expect exactly one further request, for page 1. It should also check that a refresh made during a refresh causes no second request, and that a deferred refresh still runs when the next-page request fails.

@@ -40,17 +40,37 @@
      * Spans pages, so ad spacing continues across page boundaries until a refresh resets it.
      */
     private var recipeCount = 0
+    /**
+     * Held while a load is started, deferred or finished, so a refresh requested just as a load
+     * ends is not lost.
+     */
+    private val loadLock = Any()
+    /**
+     * Whether the running load, or the last one if none is running, is a refresh.
+     */
+    private var isRefreshLoad = false
+    /**
+     * Set when a refresh is requested during a next-page load; it runs once that load ends.
+     */
+    private var refreshPending = false
 
     fun loadData(isRefresh: Boolean) {
-        // A call made during a running load is dropped, not queued.
-        if (isLoading) return
+        synchronized(loadLock) {
+            if (isLoading) {
+                // Only a refresh that meets a next-page load is kept for later. Any other call made
+                // during a running load is dropped.
+                if (isRefresh && !isRefreshLoad) refreshPending = true
+                return
+            }
+            // Set before launching, so a second call made before the coroutine starts already
+            // counts as overlapping.
+            isLoading = true
+            isRefreshLoad = isRefresh
+        }
         if (isRefresh) {
             pageno = 1
             recipeCount = 0
         }
-        // Set before launching, so a second call made before the coroutine starts is already
-        // rejected.
-        isLoading = true
         val showAds = false
         viewModelScope.launch(Dispatchers.IO) {
             // A null result takes the failure branch below.
@@ -125,7 +145,13 @@
             }
             // Cleared only after emit returns, so a new load cannot start before the current page
             // has been handed out.
-            isLoading = false
+            val runRefresh = synchronized(loadLock) {
+                isLoading = false
+                val pending = refreshPending
+                refreshPending = false
+                pending
+            }
+            if (runRefresh) loadData(true)
         }
     }
 
